Authentication unwraps every registered key handle in turn, and each unwrap does more work than it needs to. A caller token that can never match still goes all the way to the AES token. If no key exists under the token's name, unwrap generates and stores a new AES key just to attempt a decryption that cannot succeed. A wrong stored token is only noticed after every field has been copied out. Rejections should be cheap and leave no keys behind. The plaintext that wrap builds should come out byte for byte the same as today.

In the authentication path, unwrap runs once for every key handle in the request, always with the same passCodeHash as the caller's token. Handles that belong to that token should pass, and all the others should fail as cheaply as possible. Today a failure is as expensive as a success, and sometimes more expensive.

Here is what unwrap does now. It stores rawData in wrappedData and gets a TokenApi. It then calls getOrCreateAesKey with the Base64 of the caller's token. That helper runs find_AESKey. If exactly one key matches, it uses that key. If there is no match, it calls generate_AESKey and uses the new key.

After that, unwrap decrypts and checks the minimum length and the username-length byte. It then allocates three arrays and copies the token, uauthPriv and username into them. Only at the very end does it compare the copied token with the caller's token using Arrays.equals.

There are three weaknesses, and each one sits on the rejection path.

The first is the caller's token length. The stored token is always 32 bytes. A caller token of any other length can therefore never satisfy the final check, yet unwrap still searches the token store, may generate a key and decrypts before it gives up. Take a 31-byte accessToken: today it reaches Arrays.equals, or fails earlier during decryption, and returns null. After the change it returns null immediately after wrappedData is set, and the TokenApi is never touched.

The second weakness is the most costly one. When no AES key exists under the caller's token name, unwrap generates one. A freshly generated key cannot decrypt data that wrap encrypted under a different key. The decryption then fails, or it yields garbage that the length check, the username-length check or the token check rejects. In every case the result is already null. The key generation is pure cost, and it also leaves a persistent key in the token store. I want unwrap to look the key up and stop when there is none.

To support that, I split the lookup out of getOrCreateAesKey into a lookup-only findAesKey. It has exactly the current lookup semantics. A nonzero ck_rv throws the same PKCS11Exception with "Wrap.Sym key not found". More than one match throws the same FidoException, text included. One match returns its handle. No match returns a sentinel, NO_KEY_HANDLE, which is -1, the value the old method already used as its initial "no key" value.

getOrCreateAesKey becomes findAesKey plus generation on a miss, with the same "generate_AESKey failed" exception. wrap keeps calling it, so registration behaves exactly as before. If a token has no key yet, wrap still creates one the first time. The only thing that disappears is unwrap creating a stray key first.

I considered keeping the single method and adding a boolean "create" flag instead. Two small methods read more clearly, though, and they match the two jobs the file actually has: wrap may create a key, and unwrap must only find one.

I also considered remembering the resolved key handle between the repeated unwrap calls in the loop. That is a caching layer with its own lifetime problems once keys can be generated or removed. The wasted generation and the late checks are the real waste here, so I leave the lookup itself alone.

The third weakness is the order of work after decryption. The token comparison happens after khAccessToken, uauthPriv and username have been allocated and filled. I move the comparison to just after the username-length check. A private storedTokenMatches helper compares the first 32 bytes of the decrypted array with the caller's token in place, and it also returns false on a length difference so it stays safe on its own.

The checks keep their order. The minimum-length check comes first, then the username-length check, then the token check. So for any input that reaches these checks, which exception is raised, with which message, does not change. Only the allocations now come after the token check.

A side effect of the new order is that a mismatched handle no longer overwrites the instance's khAccessToken, uauthPriv and username fields before unwrap returns null. Callers assign the result of unwrap back to their own variable and drop the object on null, so they will probably not notice.

Here is an example. Suppose the plaintext is 38 + T bytes, where T is the tag length, the byte at offset 32 + T is 5, and the stored token differs from the caller's. Today unwrap allocates arrays of 32, T and 5 bytes, copies into them and then throws "Wrong khAccessToken! failed to unwrap!". After the change it throws the same exception without allocating any of those arrays.

With a matching token, the arrays are filled exactly as before. The username array is now sized from usernameLen, which is the same expression that used to be written out inline. Arrays.equals is no longer used, and ByteArrayOutputStream goes away too, so both imports are dropped.

wrap uses the same layout in reverse, so I give it the same treatment. It currently builds the plaintext through a ByteArrayOutputStream that starts small, grows and copies again in toByteArray. Instead I allocate one array of accessTokenLength + uauthPrivLength + 1 + username.length bytes and fill it with System.arraycopy and a single length byte.

The layout is unchanged. For a 5-byte username, the array is 38 + T bytes, the token sits at 0, uauthPriv at 32, the byte at 32 + T is 5, and the username follows. That is exactly what the stream produced, so existing wrapped handles and the key ids derived from their SHA-256 are unaffected.

The constructor already guarantees the field lengths, and unwrap sets them to exactly these sizes, so copying with the constant lengths is exact. On a default-constructed instance, username.length throws a NullPointerException that the existing catch turns into null, as the stream's write did before.

The file header comment describes unwrap as decrypting "with the key named after the caller's token". I reword it to say that unwrap only looks the key up, rejects early and checks the token before splitting. I also fold the unwrap comment about naming the key into one that explains why no key is created there.

A test should pin down four things. First, a round trip of wrap and then unwrap with the same token still returns the same three fields. Second, unwrap with a token that has no key returns null and generates no key. Third, unwrap with a 31-byte token returns null without any TokenApi call. Fourth, the plaintext that wrap builds for a known token, tag and username matches the old stream output byte for byte.

@@ -2,9 +2,11 @@
  * Builds and parses a key handle made of four parts in order: a 32-byte access token, the
  * uauthPriv bytes (ECKeyPair.getKeyTagLength() long), one username-length byte and up to 128
  * username bytes. wrap serializes these fields and encrypts them with a token AES key named by the
- * Base64 of the access token. unwrap decrypts with the key named after the caller's token, splits
- * the fields and checks that the stored token matches. Both methods reuse AsmHelper's TokenApi
- * when it is set and otherwise open a new one.
+ * Base64 of the access token, creating that key when it is missing. unwrap looks up, but never
+ * creates, the key named after the caller's token, returns null at once when the token has the
+ * wrong length or no such key exists, decrypts, checks that the stored token matches and only then
+ * splits the fields. Both methods reuse AsmHelper's TokenApi when it is set and otherwise open a
+ * new one.
  */
 package com.gt.fido.uafv1.authenticator;
 
@@ -18,9 +20,6 @@
 import com.gt.generic.pkcs.pkcs11.wrapper.TokenApi;
 import com.gt.generic.pkcs.pkcs11.wrapper.TokenApiReturn;
 
-import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
-
 /**
  * The <code>WrappedKeyHandle.java</code> class read and write KH structure and do the AES wrap and unwrap operation
  *
@@ -28,6 +27,7 @@
 public class WrappedKeyHandle {
 	private final int accessTokenLength = 32;
 	private final int uauthPrivLength = ECKeyPair.getKeyTagLength();
+	private static final long NO_KEY_HANDLE = -1;
 	
 	private byte[] khAccessToken;
 	private byte[] uauthPriv;
@@ -63,45 +63,80 @@
 	}
 	
 	/**
-	 * Looks up AES keys by name: exactly one match is used, no match generates a new key, and more
-	 * than one is an error. A nonzero ck_rv from lookup or generation becomes a PKCS11Exception.
-	 */
-	private long getOrCreateAesKey(TokenApi tokenApi, String keyName) throws FidoException, PKCS11Exception {
+	 * Looks up AES keys by name without creating one: exactly one match returns its handle, no
+	 * match returns NO_KEY_HANDLE, and more than one is an error. A nonzero ck_rv from the lookup
+	 * becomes a PKCS11Exception.
+	 */
+	private long findAesKey(TokenApi tokenApi, String keyName) throws FidoException, PKCS11Exception {
 		TokenApiReturn ok = tokenApi.find_AESKey(keyName);
     	if (ok.ck_rv != 0) {
     		throw new PKCS11Exception(ok.ck_rv, "Wrap.Sym key not found");
     	}
     	
-    	long keyHandle = -1;
     	long[] keyHandles = (long[])ok.extra;
     	if (keyHandles.length == 1) {
-    		keyHandle = keyHandles[0];
+    		return keyHandles[0];
     	} else if (keyHandles.length > 1) { 
     		throw new FidoException("More thant one Wrap.Sym key found: " + keyHandles.length);
-    	} else {
-    		// keyHandles.length == 0
-    		ok = tokenApi.generate_AESKey(keyName);
-	    	if (ok.ck_rv != 0) {
-	    		PKCS11Exception e = new PKCS11Exception(ok.ck_rv, "generate_AESKey failed");
-	    		throw e;
-	    	}
-	    	keyHandle = (long)ok.extra;
     	}
-    	return keyHandle;
+    	// keyHandles.length == 0
+    	return NO_KEY_HANDLE;
+	}
+	
+	/**
+	 * Looks up AES keys by name like findAesKey and generates a new key when there is no match.
+	 * A nonzero ck_rv from generation becomes a PKCS11Exception.
+	 */
+	private long getOrCreateAesKey(TokenApi tokenApi, String keyName) throws FidoException, PKCS11Exception {
+		long keyHandle = findAesKey(tokenApi, keyName);
+		if (keyHandle != NO_KEY_HANDLE) {
+			return keyHandle;
+		}
+		TokenApiReturn ok = tokenApi.generate_AESKey(keyName);
+    	if (ok.ck_rv != 0) {
+    		PKCS11Exception e = new PKCS11Exception(ok.ck_rv, "generate_AESKey failed");
+    		throw e;
+    	}
+    	return (long)ok.extra;
+	}
+	
+	/**
+	 * Compares the access token stored at the start of a decrypted key handle with the caller's
+	 * token in place, without copying it out first.
+	 */
+	private boolean storedTokenMatches(byte[] decrypted, byte[] accessToken) {
+		if (accessToken.length != accessTokenLength) {
+			return false;
+		}
+		for (int i = 0; i < accessTokenLength; i++) {
+			if (decrypted[i] != accessToken[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public WrappedKeyHandle unwrap(Context context, byte[] rawData, byte[] accessToken) {
 		WrappedKeyHandle wrappedKeyHandle = null;
 		try {
 			wrappedData = rawData;
+			// Only a token of the stored length can ever match, so any other length is rejected
+			// before the token is opened.
+			if (accessToken.length != accessTokenLength) {
+				return null;
+			}
 			TokenApi tokenApi = AsmHelper.getTokenApi();
 	    	if (tokenApi == null) {
 	    		tokenApi = new TokenApi(context).init();
 	    	}
 
 	    	// Names the key after the caller's token, which is the same name wrap derives from
-	    	// khAccessToken.
-	    	long keyHandle = getOrCreateAesKey(tokenApi, Base64Codec.encode(accessToken));
+	    	// khAccessToken. The key is only looked up: a key generated here could not decrypt data
+	    	// wrapped under another key, so a missing key means this handle cannot be unwrapped.
+	    	long keyHandle = findAesKey(tokenApi, Base64Codec.encode(accessToken));
+	    	if (keyHandle == NO_KEY_HANDLE) {
+	    		return null;
+	    	}
 	    	
 	    	TokenApiReturn ok = tokenApi.do_AES_decrypt(keyHandle, rawData);
 			if (ok.ck_rv != 0) {
@@ -125,19 +160,20 @@
 				throw new FidoException("Username length does not match!");
 			}
 			
+			// Checks the stored token in place, before any field is copied out, so a handle that
+			// belongs to another token costs no allocations. Any exception in the try, including
+			// this mismatch, makes unwrap return null instead of this.
+			if (!storedTokenMatches(decrypted, accessToken)) {
+				throw new FidoException("Wrong khAccessToken! failed to unwrap!");
+			}
+			
 			khAccessToken = new byte[accessTokenLength];
 			uauthPriv = new byte[uauthPrivLength];
-			username = new byte[decrypted.length - accessTokenLength - uauthPrivLength - 1];
+			username = new byte[usernameLen];
 			
 			System.arraycopy(decrypted, 0, khAccessToken, 0, accessTokenLength);
 			System.arraycopy(decrypted, accessTokenLength, uauthPriv, 0, uauthPrivLength);
 			System.arraycopy(decrypted, pos + 1, username, 0, username.length);
-			
-			// Any exception in the try, including this mismatch, makes unwrap return null instead
-			// of this.
-			if (!Arrays.equals(khAccessToken, accessToken)) {
-				throw new FidoException("Wrong khAccessToken! failed to unwrap!");
-			}
 			
 			wrappedKeyHandle = this;
 		} catch (Exception e) {
@@ -154,14 +190,15 @@
 	public byte[] wrap(Context context) {
 		byte[] bytes = null;
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bos.write(khAccessToken);
-			bos.write(uauthPriv);
-			// write(int) keeps only the low 8 bits; the constructor's limit of 128 keeps that
-			// value exact.
-			bos.write((byte)username.length);
-			bos.write(username);
-			bytes = bos.toByteArray();
+			// Lays the fields out in one exactly sized array: token, uauthPriv, one length byte,
+			// username. The cast keeps only the low 8 bits; the constructor's limit of 128 keeps
+			// that value exact.
+			bytes = new byte[accessTokenLength + uauthPrivLength + 1 + username.length];
+			System.arraycopy(khAccessToken, 0, bytes, 0, accessTokenLength);
+			System.arraycopy(uauthPriv, 0, bytes, accessTokenLength, uauthPrivLength);
+			int lengthPos = accessTokenLength + uauthPrivLength;
+			bytes[lengthPos] = (byte)username.length;
+			System.arraycopy(username, 0, bytes, lengthPos + 1, username.length);
 
 			
 			TokenApi tokenApi = AsmHelper.getTokenApi();
